A TRS description offers its retryable and skippable error types only as raw arrays, so anyone holding a single error type must search them, and for skipping must also remember the skip-all setting. Let callers ask the description directly, so answers stay consistent.

Today getRetryableErrorTypes and getSkippableErrorTypes each return an int array and nothing more. The question a caller usually has is whether one particular error type belongs to the set, and the interface leaves that search to the caller. SkipPolicy and AbstractRetryAdvisor both fetch these arrays, so each probably does its own matching. The skippable side has a further trap: skipAll says whether every error is to be skipped, yet the array alone tells a reader nothing about that flag, so a check that looks only at the array can give the wrong answer.

I want the description to answer both questions itself, through isRetryableErrorType and isSkippableErrorType, each taking one error type. They have to be default methods, because TrsDescription implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level, which I still have to check for the build. Changing the getters to return sets would read well too, but existing callers assign the results to int arrays, so both getters keep their signatures. IntStream keeps each membership test to one expression.

Take a description whose two arrays both hold 3 and 7, with skipAll false. At present a caller with error type 7 gets the whole array and has to scan it. With the new methods, 7 gives true from both and 5 gives false from both. If skipAll is true, isSkippableErrorType gives true for 5 as well, while isRetryableErrorType still gives false, since skipping everything says nothing about retrying. An empty array matches nothing, so only skipAll can then make an error type skippable.

A test should pin down those cases with a small stub description: a listed type, an unlisted type, an empty array, and an unlisted type with skipAll on. I leave the existing callers alone; whether SkipPolicy treats the flag in exactly this way has to be confirmed before it moves over.

@@ -3,6 +3,7 @@
 import com.ibm.team.integration.lqe.lib.utils.props.SynchronizedProperty;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * The description of a ITRS 1.0/TRS 2.0 server.
@@ -128,6 +129,16 @@
     public int [] getRetryableErrorTypes();
 
     /**
+     * Get whether the given error type is one of the retryable error types.
+     * @param errorType the error type to look up.
+     * @return boolean
+     */
+    public default boolean isRetryableErrorType(int errorType)
+    {
+        return IntStream.of(getRetryableErrorTypes()).anyMatch(type -> type == errorType);
+    }
+
+    /**
      * Get the retry params parsed from the server.
      * @return the a map containing the retry params.
      */
@@ -144,6 +155,17 @@
      * @return the skippable error types parsed from the server.
      */
     public int [] getSkippableErrorTypes();
+
+    /**
+     * Get whether an error of the given type may be skipped, either because all
+     * errors are skipped or because it is one of the skippable error types.
+     * @param errorType the error type to look up.
+     * @return boolean
+     */
+    public default boolean isSkippableErrorType(int errorType)
+    {
+        return skipAll() || IntStream.of(getSkippableErrorTypes()).anyMatch(type -> type == errorType);
+    }
     
     /** @return the url for accessing the ACLs for this TRS Provider **/
     public String getAclUrl();
